The aurora dome over The Sift is a box, and that shows in how far the aurora reaches below the horizon. Facing a side, the bottom edge sits about 11.3 degrees under the horizon; facing a corner, only about 8 degrees. How far away terrain must be to stop hiding it also depends on bearing, from 100 blocks at a face up to about 141 at a corner. The aurora should look the same in every direction you face: the same dip under the horizon and the same occlusion distance all the way round, from the horizon up to the zenith.

Right now the dome is five quads built in `buildDome`. The crown is a square at height `DOME_SIZE` (100). A ring of four side quads runs from `bottomY`, which is `-s * 0.2F` or -20, up to the crown. The pipeline draws it with depth testing but no depth write. Because the dome is centred on the camera, the geometry alone decides two things: where the lower edge of the aurora meets the horizon, and which terrain ends up in front of it.

The box makes both depend on bearing. Facing a side, the bottom point is (100, -20, 0), which is atan(20/100) ≈ 11.3 degrees below the horizon. Facing a corner, the bottom point is (100, -20, 100): horizontally 141.4 blocks away, so atan(20/141.4) ≈ 8.05 degrees. The lower fringe therefore rides up and down by about three degrees as the player turns. Occlusion has the same problem. With the test set to `GREATER_THAN_OR_EQUAL`, terrain between the camera and the dome surface hides the aurora and terrain beyond it does not. That cut-off is 100 blocks facing a side and about 141 toward a corner. The crown spreads the same unevenness across the upper sky, since its corners sit about 173 blocks away and its edge midpoints about 141.

My fix is to replace the box with a round dome built from rings of quads. `DOME_SEGMENTS` (24) runs around the horizon and `DOME_BANDS` (6) runs from the bottom edge up to the zenith. Every vertex lies on a sphere of radius `DOME_SIZE`. The bottom edge sits at a fixed elevation of -atan(`HORIZON_DIP`), with `HORIZON_DIP` at 0.2. That keeps the old value from the face centres, -11.31 degrees, but now applies it at every bearing. Numerically the bottom ring has radius 100·cos(0.1974) ≈ 98.06 and height 100·sin(-0.1974) ≈ -19.61, so the ratio is 0.2 everywhere. Before, it ranged from 0.2 down to about 0.141 at the corners.

I considered two alternatives. One was to keep the box and pull its corners in, or add more side quads, but any polygon with flat sides keeps some bearing dependence in both the dip and the occlusion distance. The other was to enlarge the box until its nearest point was as far as its farthest. That would need a radius of about 173. The far plane at low render distances may well be closer than that, which could clip the dome, so I keep the radius at `DOME_SIZE`. The result is a uniform occlusion distance of 100 blocks, or just under that in the middle of each facet. Terrain nearer than 100 blocks hides the aurora exactly as before. Terrain between 100 and about 141 blocks toward a box corner no longer hides it, which brings the corners in line with what the faces already did.

The bands are evenly spaced in elevation. (90° + 11.31°) / 6 ≈ 16.9 degrees per band, so the band edges fall at about -11.3, 5.6, 22.5, 39.4, 56.2, 73.1 and 90 degrees. Spacing them by height instead would crowd the low sky and leave the top coarse. Around the ring, 24 segments make each facet 15 degrees wide. A facet's midpoint lies cos(7.5°) ≈ 0.991 of the way out, so about 99.1 blocks away for the bottom band. That is close enough that the facet structure cannot show up in occlusion.

The top band closes at the zenith. I compute the ring radii and heights once into two small arrays, then pin the last entry to radius 0 and height `s` exactly. Taking cos(π/2) in doubles would leave a residue of about 6e-17 times 100. That is harmless, but pinning makes the apex one exact point that all 24 top quads share. Each of those quads has two coincident vertices. However the sequential index buffer splits a quad into two triangles, one triangle keeps the two ring vertices plus the apex and the other collapses to zero area. The rasteriser drops the empty one, so the cap draws as a fan with no extra topology or pipeline. Culling is off, so winding still does not matter, and I keep that comment.

The segment directions go into their own arrays too, with the last entry copied from the first. This closes the seam at bearing zero exactly, instead of relying on cos(2π) and sin(2π) rounding back to 1 and 0. With both tables in place, emitting the quads is a double loop. Each quad uses four `addVertex` calls: two points on the lower ring and two on the upper ring, taken in order around the ring.

The vertex count follows from the constants. `DOME_QUADS` becomes `DOME_SEGMENTS * DOME_BANDS`, which is 144. The buffer is sized with `ByteBufferBuilder.exactlySized`, so the size expression stays `DOME_QUADS * 4 * DefaultVertexFormat.POSITION.getVertexSize()`: 144 × 4 × 12 = 6,912 bytes instead of 240. The loops emit exactly that many vertices, so a change to either resolution constant resizes the buffer and the loops together. I update the comment there that spelled out 5 × 4 × 12. `executes` already draws `DOME_QUADS * 6` indices from the sequential buffer, so it now asks for 864 instead of 30 without a code change. Its comment says "5 quads need 30", though, and I rewrite it. The dome is built once and reused, so the larger buffer costs nothing per frame.

`extracts` is unaffected. `strength`, `time`, the fog and mob-effect checks, and the early-out for a broken shader all stay as they are. So do the render pass setup, the uniform that packs time and strength into the colour modulator, and the buffer label. The class javadoc describes a box with a crown square and four sides, so I rewrite it, along with the javadoc on `buildDome`. `ClientSetup` only constructs the pass with `new AuroraSkyRenderer()`, and none of the new constants are visible outside the class, so nothing else needs to change.

The main outside dependency is the `core/aurora` shader. It only sees POSITION. If it works from the normalised direction of the vertex position, as a sky shader of this kind probably does, then a point on the sphere and a point on the box along the same direction produce the same colour, and the only visible changes are the even dip and occlusion. If it instead reads raw height, for example treating y equal to `DOME_SIZE` as "crown", the rounded dome would shift the curtains. That still needs checking in the shader source before this ships.

For a test, I would pin down the geometry that `buildDome` produces, since it is deterministic. The vertex count should be `DOME_QUADS * 4`. Every vertex should be within rounding of `DOME_SIZE` from the origin. Every vertex in the bottom ring should have height divided by horizontal radius equal to -0.2 at every bearing. The 24 top-band quads should all end at (0, 100, 0). A check that the last segment's end point matches the first segment's start point bit for bit would catch any regression at the seam. Beyond that, an in-game look while turning a full circle at night in The Sift should show the lower fringe at a steady height.

@@ -41,8 +41,9 @@
 /**
  * Sky aurora over The Sift, drawn as a registered {@link FramePassManager.PassDefinition}.
  *
- * <p>The aurora is drawn by a shader onto a box-shaped dome around the camera: a crown
- * square on top and four side quads reaching a little below the horizon.
+ * <p>The aurora is drawn by a shader onto a round dome around the camera: rings of quads
+ * from a little below the horizon up to the zenith, dipping under the horizon by the same
+ * angle and standing at the same distance whichever way the camera faces.
  *
  * <p>Early-out ladder: not in The Sift, fog or a sky-blocking effect, aurora too faint,
  * shader not compiled (logged once, then disabled for the rest of the session).
@@ -63,9 +64,17 @@
           .withPrimitiveTopology(PrimitiveTopology.QUADS)
           .withCull(false)
           .build();
-  // Quads in the dome: the crown plus the four sides.
-  private static final int DOME_QUADS = 5;
+  // Segments around the horizon, and bands from the dome's bottom edge up to the zenith.
+  private static final int DOME_SEGMENTS = 24;
+  private static final int DOME_BANDS = 6;
+  // Quads in the dome: one per segment in every band. The top band closes on the zenith,
+  // so each of its quads folds into a single triangle.
+  private static final int DOME_QUADS = DOME_SEGMENTS * DOME_BANDS;
+  // Radius of the dome.
   private static final float DOME_SIZE = 100F;
+  // How far the bottom edge sinks below the horizon per unit of horizontal distance: 0.2
+  // puts it about 11.3 degrees under the horizon at every bearing.
+  private static final float HORIZON_DIP = 0.2F;
 
   /**
    * Built on the first frame the aurora is drawn and reused after that.
@@ -154,7 +163,7 @@
     RenderSystem.AutoStorageIndexBuffer indices =
         RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
     // Six indices per quad, because the sequential buffer splits each four-vertex quad into two
-    // triangles: 5 quads need 30.
+    // triangles: the 144 quads of the dome need 864.
     GpuBuffer indexBuffer = indices.getBuffer(DOME_QUADS * 6);
 
     // No clear color and no clear depth, so the aurora is added over what the target already
@@ -172,35 +181,56 @@
   }
 
   /**
-   * The crown plus a side ring whose bottom edge sits 20% of the dome size below the
-   * horizon.
+   * A round dome of {@link #DOME_BANDS} bands of {@link #DOME_SEGMENTS} quads each, on a
+   * sphere of radius {@link #DOME_SIZE}, from a bottom edge that dips below the horizon by
+   * the same angle at every bearing up to the zenith.
    */
   private static GpuBuffer buildDome() {
     float s = DOME_SIZE;
-    float bottomY = -s * 0.2F;
-    // Exactly five quads of four POSITION vertices at 12 bytes each (three floats): 5 × 4 × 12 =
-    // 240 bytes, so adding a vertex means changing this size.
+    // Elevations in radians: the bottom edge lies under the horizon, the top at the zenith.
+    double bottom = -Math.atan(HORIZON_DIP);
+    double top = Math.PI / 2;
+    // Radius and height of every band edge, bottom edge first, evenly spaced in elevation.
+    float[] ringRadius = new float[DOME_BANDS + 1];
+    float[] ringY = new float[DOME_BANDS + 1];
+    for (int band = 0; band <= DOME_BANDS; band++) {
+      double elevation = bottom + (top - bottom) * band / DOME_BANDS;
+      ringRadius[band] = (float) (s * Math.cos(elevation));
+      ringY[band] = (float) (s * Math.sin(elevation));
+    }
+    // The last edge is pinned to the exact zenith, so every quad of the top band meets there.
+    ringRadius[DOME_BANDS] = 0F;
+    ringY[DOME_BANDS] = s;
+    // Unit direction of every segment edge around the horizon. The last repeats the first, so
+    // the ring closes without a seam.
+    float[] edgeX = new float[DOME_SEGMENTS + 1];
+    float[] edgeZ = new float[DOME_SEGMENTS + 1];
+    for (int seg = 0; seg < DOME_SEGMENTS; seg++) {
+      double bearing = 2 * Math.PI * seg / DOME_SEGMENTS;
+      edgeX[seg] = (float) Math.cos(bearing);
+      edgeZ[seg] = (float) Math.sin(bearing);
+    }
+    edgeX[DOME_SEGMENTS] = edgeX[0];
+    edgeZ[DOME_SEGMENTS] = edgeZ[0];
+    // Exactly DOME_QUADS quads of four POSITION vertices at 12 bytes each (three floats):
+    // 144 × 4 × 12 = 6,912 bytes, so changing the segments or bands changes this size.
     try (ByteBufferBuilder bytes = ByteBufferBuilder.exactlySized(
         DOME_QUADS * 4 * DefaultVertexFormat.POSITION.getVertexSize())) {
       BufferBuilder builder =
           new BufferBuilder(bytes, PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION);
-      // The crown: a square at the top.
-      builder.addVertex(-s, s, -s);
-      builder.addVertex(s, s, -s);
-      builder.addVertex(s, s, s);
-      builder.addVertex(-s, s, s);
-      // The side ring, square to the world.
-      float[][] corner = {{-s, -s}, {s, -s}, {s, s}, {-s, s}, {-s, -s}};
-      for (int i = 0; i < 4; i++) {
-        float x1 = corner[i][0];
-        float z1 = corner[i][1];
-        float x2 = corner[i + 1][0];
-        float z2 = corner[i + 1][1];
-        // Winding order does not matter here because the pipeline disables culling.
-        builder.addVertex(x1, bottomY, z1);
-        builder.addVertex(x2, bottomY, z2);
-        builder.addVertex(x2, s, z2);
-        builder.addVertex(x1, s, z1);
+      for (int band = 0; band < DOME_BANDS; band++) {
+        float r1 = ringRadius[band];
+        float y1 = ringY[band];
+        float r2 = ringRadius[band + 1];
+        float y2 = ringY[band + 1];
+        for (int seg = 0; seg < DOME_SEGMENTS; seg++) {
+          // Winding order does not matter here because the pipeline disables culling. In the
+          // top band the two upper vertices coincide, so the quad draws as one triangle.
+          builder.addVertex(edgeX[seg] * r1, y1, edgeZ[seg] * r1);
+          builder.addVertex(edgeX[seg + 1] * r1, y1, edgeZ[seg + 1] * r1);
+          builder.addVertex(edgeX[seg + 1] * r2, y2, edgeZ[seg + 1] * r2);
+          builder.addVertex(edgeX[seg] * r2, y2, edgeZ[seg] * r2);
+        }
       }
       try (MeshData mesh = builder.buildOrThrow()) {
         return RenderSystem.getDevice().createBuffer(() -> "The Sift aurora dome",
